Push notifications from this app get in each other's way and cut messages short. A "messages were deleted" notice from the service is posted in the same slot as a real message, so it silently replaces an unread message that is still showing. Long messages also show only their first line, with no way to read the rest from the notification shade. I'd like the deleted-messages notice to appear alongside the latest message instead of over it, and expanding a message notification should show its full text. A new message should still replace the previous message, as it does today.

Today both `onMessage` and `onDeletedMessages` end in the same call, `generateNotification(context, message)`. That method builds the notification and always posts it with `notificationManager.notify(0, notification)`. The comment above that call says so: the id is always 0, so a new notification replaces the one still showing instead of stacking. For two ordinary messages in a row that is reasonable, because the newer message is what the user wants to see. But the same id is used for a different kind of event.

`onDeletedMessages` is called when the GCM server dropped messages it could not deliver. It formats `R.string.gcm_deleted` with the dropped count and posts that through the same method, so under the same id 0. Say a message with the text "Track open Saturday" arrives and shows. Then `onDeletedMessages(context, 3)` runs. The notice built from `gcm_deleted` with 3 takes over slot 0, and "Track open Saturday" is gone from the shade even though the user never opened it. The notice only tells the user that something was lost, and posting it causes a second loss. That is the main defect I want to fix.

The second gap is in how the notification looks. The builder sets a small icon, a content title, the content text, a ticker, auto-cancel and a content intent. With no style set, the content text shows on one collapsed line and longer messages are cut off. On devices that support expanded notifications there is nothing more to expand to. Push messages for this app are free text from the server, so a sentence or two is likely, and the user would have to open the app to read the rest. `NotificationCompat` from the support library already in use has `BigTextStyle`, which shows the full text when the notification is expanded and falls back to the plain content text elsewhere. It needs no new import, because `NotificationCompat` is already imported.

For the ids, I want one fixed id per kind of notification, not one per posting. I considered a fresh id for every message, for example a counter, but that floods the shade when the server sends several messages. It also changes the behaviour the existing comment describes as intended, where a new message replaces the old one. So messages keep id 0 and the deleted-messages notice gets id 1. Then a message and a deleted notice can both show at once. A second message still replaces the first, and a second deleted notice replaces the first notice, which is right because the newer count is the one that matters. I put the two ids in named private constants at the top of the class so the two callers cannot drift apart, and I keep the message id at 0 so nothing about message notifications changes.

`generateNotification` is private and static and only called from inside this class, so I can give it an extra `notificationId` parameter without touching anything elsewhere. Both call sites pass their constant. `onError` and `onRecoverableError` never post a notification, as the javadoc on `onError` says, and they stay as they are.

The pending intent needs a small related change. It is created with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. With two notifications showing at once, I want each to own its own content intent rather than share one cached `PendingIntent`. Both would launch `CustomPDFViewerActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, so it would work either way today. But tying the request code to the notification id keeps each record separate, and if the intent ever carries per-notification data it will not be silently shared. So the request code becomes `notificationId`. For messages that is still 0, the same as now.

While rewriting the end of the method I also clean up code there that does nothing. After the pending intent is created, `notificationIntent` is reassigned to a fresh `Intent` that nothing reads. A `TaskStackBuilder` is then created and given `addParentStack(CustomPDFViewerActivity.class)`, but it never produces a pending intent and nothing uses it. The notification's content intent is the plain `PendingIntent` made a few lines earlier. Removing those lines changes nothing at runtime. It does stop the comment "Build the back stack of CustomPDFViewerActivity" from promising back-stack behaviour the notification does not have. With the builder gone, the `TaskStackBuilder` import has no use, so it goes too. I am deliberately not wiring the stack builder in for real. Its pending intent would launch with new-task and clear-task semantics, which contradicts the clear-top and single-top flags that the existing comment says are there to avoid multiple instances of the activity. That is a navigation change nobody asked for.

I leave the rest of the method alone. The content title stays as it is, the ticker stays, and so do the small icon and the double auto-cancel (both `setAutoCancel(true)` and the `FLAG_AUTO_CANCEL` bit). The unused `title` local read from `R.string.app_name` stays; it is harmless and not part of this task. The log lines on entry and exit keep their text, since something may watch for them.

The comment above the `notify` call becomes false once the id varies, so I rewrite it. It should say that posting under the same id replaces the notification still showing, and that messages and deleted-message notices use different ids so neither hides the other. I also add a short javadoc on `generateNotification` describing the id parameter, and comments on the constants explaining why the deleted notice has its own slot.

A few edge cases. If the "message" key is missing from the extras, `message` is null as before. `setContentText(null)` already accepted that, and `BigTextStyle.bigText(null)` simply leaves the expanded text empty, so the null case behaves no worse than today. I am not adding a guard here; that is a separate concern, and the existing comment in `onMessage` documents it. If `getExtras()` returns null, the NullPointerException happens before `generateNotification` is reached, exactly as now. A very short message looks the same expanded and collapsed, so the style adds nothing harmful.

Here is the example under the new lines. "Track open Saturday" is posted under id 0 with request code 0. Then `onDeletedMessages(context, 3)` posts the `gcm_deleted` text under id 1 with request code 1, and both notifications sit in the shade. A later message "Gates open at 8" replaces "Track open Saturday" in slot 0 and leaves the deleted notice untouched. If a message is longer than one line, pulling the notification down shows all of it instead of a truncated line.

A test should pin down both halves, for example with a shadowed `NotificationManager`. Trigger a message and then a deleted-messages callback, and assert that two notifications are active, with ids 0 and 1. Trigger two messages, and assert that only one notification with id 0 remains and it carries the second text. For the style, assert that the posted message notification's expanded text equals the full message string. It would also be worth checking that tapping either notification still starts `CustomPDFViewerActivity` with the clear-top and single-top flags, so that changing the request code did not change the launch behaviour.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -25,6 +24,17 @@
  * {@link IntentService} responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Notification id for pushed messages; a newer message replaces the one still showing.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+	/**
+	 * Notification id for the deleted-messages notice. It is kept apart from the message id so
+	 * the notice never hides a message that is still unread.
+	 */
+	private static final int DELETED_NOTIFICATION_ID = 1;
 
 	/**
 	 * The superclass is given the sender id whose messages this service accepts.
@@ -60,7 +70,7 @@
 		final String message = intent.getExtras().getString("message");
 		CommonUtilities.displayMessage(context, message);
 
-		generateNotification(context, message);
+		generateNotification(context, MESSAGE_NOTIFICATION_ID, message);
 	}
 
 	@Override
@@ -71,7 +81,8 @@
 		// its placeholder with 3.
 		final String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message);
+		// Posted under its own id so a message that is still showing stays in place.
+		generateNotification(context, DELETED_NOTIFICATION_ID, message);
 	}
 
 	/**
@@ -94,7 +105,12 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private static void generateNotification(final Context context, final String message) {
+	/**
+	 * Posts a status-bar notification under the given id. Posting again under the same id
+	 * replaces the notification still showing there, while different ids show side by side.
+	 */
+	private static void generateNotification(final Context context, final int notificationId,
+			final String message) {
 		CustomPDFViewerActivity.LOG
 				.info("\nGCMBaseIntentServiceEntered in generateNotification");
 		final int icon = R.drawable.ic_stat_gcm;
@@ -102,6 +118,8 @@
 		builder.setSmallIcon(icon).setContentTitle("ApazineV5").setContentText(message);
 		// Auto-cancel removes the notification once it is tapped.
 		builder.setAutoCancel(true).setTicker(message);
+		// The expanded view shows the whole message, which the collapsed line may cut short.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		final NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		final String title = context.getString(R.string.app_name);
@@ -113,22 +131,18 @@
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Tapping the notification starts CustomPDFViewerActivity with the clear-top and
 		// single-top flags set just above.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// The request code follows the notification id, so each notification that can show at
+		// the same time owns its own pending intent.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, 0);
-		notificationIntent = new Intent(context, CustomPDFViewerActivity.class);
-
-		// Build the back stack of CustomPDFViewerActivity.
-		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-		stackBuilder.addParentStack(CustomPDFViewerActivity.class);
 
 		builder.setContentIntent(intent);
 		final Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// The id is always 0, so a new notification replaces the one still showing instead of
-		// stacking.
-		notificationManager.notify(0, notification);
+		// A new notification under the same id replaces the one still showing. Messages and
+		// deleted-message notices use different ids, so neither hides the other.
+		notificationManager.notify(notificationId, notification);
 		CustomPDFViewerActivity.LOG
 				.info("\nGCMBaseIntentServiceExit from generateNotification");
 
